The revoke dialog's counter reads "n/50", but nothing stops the user from typing past 50 characters, so the counter can show something like "80/50". It also keeps the layout's placeholder text until the first keystroke. The limit should actually be enforced and the counter should be correct from the moment the dialog opens. Callers also need a way to choose a different limit when 50 does not fit their case.

Today the constructor attaches a TextWatcher to content_et, and its afterTextChanged builds the counter text as the length plus the fixed string "/50". The comment there admits that this only reports the length and does not trim the input. Nothing else constrains the EditText. The limit is therefore only a label: a user can paste 80 characters, see "80/50", and confirm, and the callback gets all 80. The counter is written only after an edit, so until the first keystroke hint_num_tv shows whatever text the layout gives it.

I want one value to drive both the cap and the counter. A Builder field, mContentMaxLength, defaults to 50 so the visible "/50" stays as it is. A private applyContentMaxLength puts an InputFilter.LengthFilter of that size on content_et and refreshes the counter. A private updateCounter formats "length/limit". The constructor calls applyContentMaxLength just before it adds the watcher, and the watcher calls updateCounter. The public setter setContentMaxLength(int) lets a caller choose another limit; values below 1 are ignored so a bad argument cannot lock the field. I could have checked the length in the confirm click handler and refused to call onConfirm. However, that would let the user type text that is later rejected with no explanation. A filter stops the input at the point the counter says it should stop. Hard-coding a filter of 50 alone would leave the limit duplicated in two strings, and callers could not change it. The only new import is android.text.InputFilter.

Edge cases. setFilters replaces every filter on the view, so a maxLength attribute in the layout would be overridden. That is probably absent, given the old comment, but it should be checked. A LengthFilter does not shorten text that is already present. If a caller lowers the limit after the user has typed, the counter could show, for example, "45/30" until the text is edited. In the normal flow the setter runs during building, while the field is still empty, so this does not arise. Setting filters does not change the text, so the watcher does not fire from applyContentMaxLength. That is why applyContentMaxLength updates the counter itself. The confirm callback still receives whatever is typed, including an empty string. Dismiss behaviour is unchanged.

Examples. With no setter call, typing 12 characters gives "12/50" both before and after the change. Typing 60 characters today gives "60/50" and passes all 60 to onConfirm. Afterwards input stops at 50, the counter reads "50/50", and onConfirm receives 50 characters. When the dialog first opens, the counter now reads "0/50" instead of the layout's text. After setContentMaxLength(30) it reads "0/30" and input stops at 30 characters.

A test should check that the default cap is 50 characters, that the counter reads "0/50" before any typing, that setContentMaxLength(30) changes both the cap and the counter, and that setContentMaxLength(0) leaves the limit at 50. The caller that builds the dialog with only setConfirmButton keeps compiling unchanged. The differences it sees are the enforced 50-character cap and a counter that reads "0/50" as soon as the dialog opens.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,9 @@
             // text depends on the getter's type.
             amount_tv.setText(invoiceRecodeBean.getAmount() + "元");
 
-            // The counter updates only after an edit, so it keeps the layout's initial text until
-            // the first keystroke.
+            // The entry is capped at the limit the counter shows, and the counter is filled right
+            // away instead of waiting for the first keystroke.
+            applyContentMaxLength();
             content_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,10 +130,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length over 50; for example, typing 12 characters gives
-                    // "12/50". This only reports the length and does not trim the input.
-                    String ss = s.toString().length() + "/50";
-                    hint_num_tv.setText(ss);
+                    // Shows the current length over the limit; for example, typing 12 characters
+                    // gives "12/50" with the default limit.
+                    updateCounter(s.length());
                 }
             });
         }
@@ -175,6 +176,32 @@
             mCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             return this;
+        }
+
+        /**
+         * Longest comment the entry accepts; the counter shows the same limit.
+         */
+        private int mContentMaxLength = 50;
+
+        /**
+         * Changes the comment limit, 50 by default. Values below 1 are ignored.
+         */
+        public Builder setContentMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                mContentMaxLength = maxLength;
+                applyContentMaxLength();
+            }
+            return this;
+        }
+
+        private void applyContentMaxLength() {
+            content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mContentMaxLength)});
+            updateCounter(content_et.getText().length());
+        }
+
+        private void updateCounter(int length) {
+            String ss = length + "/" + mContentMaxLength;
+            hint_num_tv.setText(ss);
         }
 
 
